ChildFilter and ChildSortField each carry strings, a filter name with a permission key and a message id with a prompt, but nothing turns those strings back into the constant. Code that holds a stored filter name or a sort message id has to loop over the constants itself or rely on valueOf, which only knows the Java constant names. That invites inconsistent handling of NONE's null name and of the view permission key, which two filters share. Both enums should offer a reverse lookup from their own strings. The lookup should be documented, reject unknown values and leave every existing constant and getter unchanged.

The class groups the enums that name container options. Only two of them carry data. ChildFilter pairs a hibernate filter name with a permission key. ChildSortField pairs a message id with a fixed English prompt. Each constant stores what its constructor is given and hands it back through plain getters. That covers the outbound direction: a caller holding the constant can get the strings. The inbound direction is missing. A caller that holds "child_security_delete_perm" or "container_child_sortorder_date" has no supported way to get back to PERMISSION_DELETEASSET or CREATION_DATE.

The only built-in route is the enum's own valueOf, and it matches Java constant names. It does not match the strings the constants carry. ChildSortField.valueOf("container_child_sortorder_date") throws IllegalArgumentException because the constant is called CREATION_DATE. ChildFilter.valueOf("child_asset_count_perm") fails the same way. A caller that stored or received the carried string therefore has to write its own loop over values(). Each such loop has to decide separately what to do with NONE, whose name is null, and with a string that matches nothing.

The cause is simply that the enums were written as forward mappings. The data to answer the reverse question is already on every constant. Resolving a carried string back to its constant belongs with the enum that owns the strings, so the lookups go there rather than into some helper elsewhere.

For ChildFilter I want two lookups, because the two strings behave differently. Filter names are unique among the constants that have one, so a name can resolve to exactly one constant. Permission keys are not unique. PERMISSION_VIEW and PERMISSION_ASSETCOUNT both carry "text.securityPolicy.permission.AssetViewPermission", and the javadoc above the constants already says so. A single-valued lookup by permission would have to pick one of the two arbitrarily. So the permission lookup returns a set: an EnumSet of every constant whose key equals the argument. For the view key that gives PERMISSION_VIEW and PERMISSION_ASSETCOUNT, in declaration order.

NONE needs a deliberate rule in both lookups. Its name and its permission are both null. For the name lookup, null resolves to NONE. That mirrors what getFilterName returns for NONE, so a value read out and fed back in comes round to the same constant. For the permission lookup, NONE is never included. A null permission gives an empty set, and NONE's null permission never matches, because the comparison is permission.equals(filter.permission) with the non-null argument on the left. The NONE comment currently tells callers to check for null before using either value. It stays true, and it gains one sentence on how the new lookups treat NONE.

For unknown names I throw IllegalArgumentException with the offending string in the message. That matches what valueOf does for an unknown constant name, so callers see the same exception type whichever lookup they use. I considered returning NONE for unknown names too, but that would silently turn a typo into "no filtering". For a filter that backs a permission check, failing loudly is the safer reading. The permission lookup is different: it is a query, so an unknown key answering with an empty set is natural and throws nothing.

The name lookup is backed by an unmodifiable map built once in a static initializer. The initializer sits after the instance fields and before the constructor. In an enum, static initializers run after all constants are constructed, so values() is fully populated when the loop runs. The loop skips NONE because its name is null, so the map never holds a null key and NONE is returned only through the explicit null check. I read the private fields directly inside the enum rather than through the getters, though either would work. The permission lookup is a plain loop over values(). There are six permission-bearing constants, and a map of sets would add machinery for no gain.

ChildSortField gets a single lookup by message id. Message ids are the stable keys, and the existing comment stresses that the prompt is a literal English string, not something looked up by id. Resolving by prompt would tie logic to display text that could plausibly change, so I deliberately leave the prompt out. The comment above the constants gains a sentence saying the message id is the key the new lookup resolves. There is no NONE among the sort fields, so a null or unknown id is rejected with IllegalArgumentException. HashMap.get with a null key returns null, so null falls into the same rejection path without a separate branch.

Two examples show the difference. Today ChildFilter.valueOf("child_asset_count_perm") throws, and there is no other entry point. With the new code, the name lookup on that string returns PERMISSION_ASSETCOUNT, and on null it returns NONE. Today ChildSortField.valueOf("container_child_sortorder_sequence") throws. With the new code, the message-id lookup returns SEQUENCE, while "Sequence", the prompt, is still rejected.

The imports are the only other supporting change: Collections, EnumSet, HashMap, Map and Set from java.util. The file has no imports today, so they go directly under the package line. I spell out generic arguments on the HashMap instead of using the diamond, because nothing in the file shows which language level it targets and the explicit form works everywhere. The class-level comment says the data-carrying enums only store and return their strings. I amend it to say they can also be resolved back from those strings, so it does not understate what they do.

Nothing existing changes behaviour. Constants, constructor arguments, getFilterName, getPermission, getParamName, getMessageId and getPrompt all stay as they are. The other enums are untouched. The copy request's LinkCopyOption and PolicyCopyOption fields, and the ChildType fields on the selection context and load request, compile and behave exactly as before. No stored format moves, since the lookups only read strings that already exist.

A test should pin down several cases. Every constant except NONE round-trips through its filter name. Null resolves to NONE, and an unknown name throws. The view permission key yields exactly PERMISSION_VIEW and PERMISSION_ASSETCOUNT. "NoPermission" yields only PERMISSION_COPY. Null and unknown keys yield empty sets, and NONE appears in no result. For sort fields, every constant round-trips through its message id, while a prompt such as "Content Type", null and an unknown id each throw.

One edge to watch is the returned set. It is a fresh EnumSet per call, so a caller that mutates it cannot corrupt later answers. The name map is wrapped unmodifiable for the same reason, even though it never leaves the enum.

@@ -2,9 +2,16 @@
  * Gathers the enums that name container options, filters, sort fields and error kinds, so callers
  * pass typed constants instead of strings or numbers. Only ChildFilter and ChildSortField carry
  * data. Each of their constants stores the strings given to its constructor and returns them
- * unchanged, while the other enums are bare value lists.
+ * unchanged, and both enums can resolve those strings back to the constant that carries them,
+ * while the other enums are bare value lists.
  */
 package com.eldanex.container;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContainerConstants {
     public enum ChildFilter {
@@ -21,12 +28,25 @@
         PERMISSION_ASSETCOUNT("child_asset_count_perm", "text.securityPolicy.permission.AssetViewPermission"),
         /**
          * NONE stores null for both strings, so getFilterName and getPermission return null for it
-         * and callers must check before using either value.
+         * and callers must check before using either value. fromFilterName maps a null name back to
+         * NONE, and forPermission never includes NONE in its result.
          */
         NONE(null,null);
 
         private String hibernateFilterName;
         private String permission;
+
+        private static final Map<String, ChildFilter> BY_FILTER_NAME;
+
+        static {
+            Map<String, ChildFilter> byFilterName = new HashMap<String, ChildFilter>();
+            for (ChildFilter filter : values()) {
+                if (filter.hibernateFilterName != null) {
+                    byFilterName.put(filter.hibernateFilterName, filter);
+                }
+            }
+            BY_FILTER_NAME = Collections.unmodifiableMap(byFilterName);
+        }
 
         private ChildFilter(String hibernateFilterName, String permission) {
             this.hibernateFilterName = hibernateFilterName;
@@ -47,6 +67,39 @@
          */
         public String getParamName() {
             return "userId";
+        }
+
+        /**
+         * Resolves a filter from the name returned by getFilterName. A null name resolves to NONE,
+         * mirroring the null that NONE stores; any other name that no constant carries is rejected.
+         */
+        public static ChildFilter fromFilterName(String filterName) {
+            if (filterName == null) {
+                return NONE;
+            }
+            ChildFilter filter = BY_FILTER_NAME.get(filterName);
+            if (filter == null) {
+                throw new IllegalArgumentException("Unknown child filter name: " + filterName);
+            }
+            return filter;
+        }
+
+        /**
+         * Returns every filter that checks the given permission key. The result is a set because a
+         * key may back more than one filter, as the view permission does. A null or unknown key
+         * gives an empty set; NONE is never included.
+         */
+        public static Set<ChildFilter> forPermission(String permission) {
+            EnumSet<ChildFilter> filters = EnumSet.noneOf(ChildFilter.class);
+            if (permission == null) {
+                return filters;
+            }
+            for (ChildFilter filter : values()) {
+                if (permission.equals(filter.permission)) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
         }
 
     }
@@ -106,6 +159,7 @@
         /**
          * Each sort field carries a message id and a fixed English prompt. getPrompt returns that
          * literal, e.g. Content Type for CONTENT_TYPE, not text looked up by the message id.
+         * The message id is also the key that fromMessageId resolves back to the constant.
          */
         NAME("container_child_sortorder_name", "Name"),
         CREATION_DATE("container_child_sortorder_date", "Date"),
@@ -115,6 +169,16 @@
         private String _messageId;
         private String _prompt;
 
+        private static final Map<String, ChildSortField> BY_MESSAGE_ID;
+
+        static {
+            Map<String, ChildSortField> byMessageId = new HashMap<String, ChildSortField>();
+            for (ChildSortField field : values()) {
+                byMessageId.put(field._messageId, field);
+            }
+            BY_MESSAGE_ID = Collections.unmodifiableMap(byMessageId);
+        }
+
         ChildSortField(String messageId, String prompt) {
             _messageId = messageId;
             _prompt = prompt;
@@ -127,6 +191,18 @@
         public String getPrompt() {
             return _prompt;
         }
+
+        /**
+         * Resolves a sort field from the id returned by getMessageId. Only message ids are accepted;
+         * prompts are display text and are not looked up. Null or unknown ids are rejected.
+         */
+        public static ChildSortField fromMessageId(String messageId) {
+            ChildSortField field = BY_MESSAGE_ID.get(messageId);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown child sort field message id: " + messageId);
+            }
+            return field;
+        }
     }
 
     public enum ChildSortOrder {ASCENDING, DESCENDING}
